With the check box placed on the right, the row lays out wrongly. The gap between box and label stays on the box's right-hand side, so it ends up at the row's outer edge. The only space left between label and box is the label's own edge padding. Calling setMargin on a right-hand row moves the outer edge instead of the spacing next to the label. Also, passing any value other than the two type constants to setTypeCheckBox leaves the row completely empty.

A right-hand row should mirror the left-hand one, with setMargin controlling the space beside the label in either orientation. Unknown types should fall back to the default left layout rather than blanking the control.

When the row is built, the box's params get `rightMargin = BRSizeDefine.Padding`. The label gets `setMargins(0, 0, BRSizeDefine.Padding, ...)`. In the default order (box, then label) this gives: box flush at the left edge, a Padding gap, the label filling the remaining weight, and Padding at the right edge. That is a sensible layout. `setMargin` later overwrites the box's `rightMargin` with a value scaled by `SizeCtrl.transWidth`, so it tunes the gap between box and label.

`setTypeCheckBox` reorders the children. It does so by removing all views and re-adding them, and the existing LayoutParams travel with each child. It never touches the margins. With `TYPE_CHECK_BOX_RIGHT` the order becomes label, box, and the margins are now on the wrong sides:
- The label's `rightMargin` of Padding sits between label and box.
- The box's `rightMargin` (Padding, or whatever `setMargin` set) sits between the box and the row's right edge.
- The left edge of the label has no padding at all.

So `setMargin` on a right-hand row changes the outer edge, not the spacing the caller is asking about. The result also depends on call order: `setMargin` always writes `rightMargin` no matter which layout is active.

A concrete case: call `setTypeCheckBox(TYPE_CHECK_BOX_RIGHT)` and then `setMargin(20)`. Today the box gets `rightMargin = SizeCtrl.transWidth(20)` at the outer edge. The label keeps `rightMargin = BRSizeDefine.Padding` toward the box. The text begins flush against the left edge. What the caller wants is the reverse: label text inset by Padding from the left, then the label, then a `transWidth(20)` gap, then the box flush at the right.

The second weakness is the `switch` in `setTypeCheckBox`. It handles only the two constants, and it runs after `removeAllViews()`. Any other integer, for example 2, leaves the row with no children and the control vanishes. The existing comment even states this. Since construction already builds the left layout, falling back to it for unknown values is the least surprising behaviour.

The fix needs the control to remember two things: which side the box is on, and the gap the caller wants. `setMargin` can then apply the gap to the correct side whenever it is called, and `setTypeCheckBox` can re-apply it after reordering. I'll keep both in private fields:
- `m_nTypeCheckBox`, starting at `TYPE_CHECK_BOX_LEFT` to match the order built at construction.
- `m_nCheckBoxGap`, starting at `BRSizeDefine.Padding`, the same value the constructor wrote directly before.

One private helper then sets the box's and the label's left and right margins from those two fields. Both `setTypeCheckBox` and `setMargin` call it, so the two paths cannot drift apart.

I considered moving only the box's margin to its left side and leaving the label alone. That is not enough. In the right layout the label's `rightMargin` of Padding would still sit between label and box, so the visible gap would be Padding plus the `setMargin` value, and the text would still touch the left edge. The real intent is a mirror image, so the label's edge padding has to swap sides as well:
- Left layout: label gets `leftMargin` 0 and `rightMargin` Padding.
- Right layout: label gets `leftMargin` Padding and `rightMargin` 0.

The label's bottom margin of `SizeCtrl.transHeight(2)` is not touched by the helper. It only writes `leftMargin` and `rightMargin` on params that already exist, so the other fields keep their values.

For the default left layout nothing observable changes:
- After construction the box still has `rightMargin` Padding and the label still has `rightMargin` Padding.
- `setMargin(20)` on a left row still yields a box `rightMargin` of `SizeCtrl.transWidth(20)`. The helper now also writes the box's `leftMargin` as 0 and re-writes the label's margins to the values it already had.

Callers that only use the left layout therefore see the same geometry as today. This covers the radio groups, the backup "select all" box and the settings checks, which never seem to switch type. `setCheckImageSize` still mutates width and height on the same params object. The helper reuses that object rather than replacing it, so a size set earlier survives a later `setTypeCheckBox` or `setMargin`.

On the switch itself, I'll give `TYPE_CHECK_BOX_LEFT` and `default` the same branch. That branch records left as the current type and adds box then label. For 2, the row now shows box then label with the default margins instead of nothing. The comment that promised an empty row has to be rewritten to describe the fallback. The constructor comment about the gap also needs adjusting, since the gap now lives in a field and only sits on the box's right while the box is on the left.

Tests should pin down a few things:
- After `setTypeCheckBox(TYPE_CHECK_BOX_RIGHT)`: the box's `leftMargin` equals the stored gap and its `rightMargin` is 0, and the label's `leftMargin` is `BRSizeDefine.Padding` and its `rightMargin` is 0.
- Calling `setMargin` before or after the type change gives the same result.
- Switching back to left restores the original margins.
- `setTypeCheckBox(2)` leaves two children, box first, with the default left margins.

@@ -76,6 +76,14 @@
 	 * Text color the setEnabled overloads put back on the label; setTextColor keeps it current.
 	 */
 	private int					m_colorText;
+	/**
+	 * Side the box currently sits on, one of the TYPE_CHECK_BOX_ constants.
+	 */
+	private int					m_nTypeCheckBox;
+	/**
+	 * Gap kept between the box and the label, on whichever side of the box faces the label.
+	 */
+	private int					m_nCheckBoxGap;
 
 	protected OnCheckListener	m_ListenerCheck;
 	protected OnCheckTouchListener	m_ListenerTouch;
@@ -101,8 +109,11 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		// Gap between box and label; setMargin later replaces it with a scaled value.
-		params.rightMargin = BRSizeDefine.Padding;
+		// Gap between box and label, on the box's right while it sits on the left; setMargin
+		// later replaces it with a scaled value.
+		m_nTypeCheckBox = TYPE_CHECK_BOX_LEFT;
+		m_nCheckBoxGap = BRSizeDefine.Padding;
+		params.rightMargin = m_nCheckBoxGap;
 		m_viewCheckBox.setLayoutParams(params);
 		m_viewCheckBox.setOnClickListener(this);
 
@@ -138,24 +149,52 @@
 	public void setTypeCheckBox(int type)
 	{
 		// The two views are re-added in the chosen order; a type other than the two constants
-		// leaves the row with no children.
+		// falls back to TYPE_CHECK_BOX_LEFT, the layout built at construction.
 		this.removeAllViews();
 		switch (type)
 		{
+		case TYPE_CHECK_BOX_RIGHT:
+			m_nTypeCheckBox = TYPE_CHECK_BOX_RIGHT;
+			this.addView(m_labelTitle);
+			this.addView(m_viewCheckBox);
+			break;
 		case TYPE_CHECK_BOX_LEFT:
+		default:
+			m_nTypeCheckBox = TYPE_CHECK_BOX_LEFT;
 			this.addView(m_viewCheckBox);
 			this.addView(m_labelTitle);
 			break;
-		case TYPE_CHECK_BOX_RIGHT:
-			this.addView(m_labelTitle);
-			this.addView(m_viewCheckBox);
-			break;
-		}
+		}
+		applyCheckBoxMargins();
 	}
 	
 	public void setTypeLabelLen(int type)
 	{
 		this.m_labelTitle.setTypeLabelLen(type);
+	}
+
+	private void applyCheckBoxMargins()
+	{
+		// The gap goes on the side of the box that faces the label, and the label's edge padding
+		// on the side facing the row's outer edge, so the right layout mirrors the left one.
+		LinearLayout.LayoutParams paramsBox = (LayoutParams) m_viewCheckBox.getLayoutParams();
+		LinearLayout.LayoutParams paramsLabel = (LayoutParams) m_labelTitle.getLayoutParams();
+		if (m_nTypeCheckBox == TYPE_CHECK_BOX_RIGHT)
+		{
+			paramsBox.leftMargin = m_nCheckBoxGap;
+			paramsBox.rightMargin = 0;
+			paramsLabel.leftMargin = BRSizeDefine.Padding;
+			paramsLabel.rightMargin = 0;
+		}
+		else
+		{
+			paramsBox.leftMargin = 0;
+			paramsBox.rightMargin = m_nCheckBoxGap;
+			paramsLabel.leftMargin = 0;
+			paramsLabel.rightMargin = BRSizeDefine.Padding;
+		}
+		m_viewCheckBox.setLayoutParams(paramsBox);
+		m_labelTitle.setLayoutParams(paramsLabel);
 	}
 
 	public void setCheckBoxImage(int check, int uncheck)
@@ -216,11 +255,10 @@
 
 	public void setMargin(int margin)
 	{
-		LinearLayout.LayoutParams param = (LayoutParams) m_viewCheckBox.getLayoutParams();
 		// The margin is scaled through SizeCtrl.transWidth, unlike the unscaled padding set at
-		// construction.
-		param.rightMargin = SizeCtrl.transWidth(margin);
-		m_viewCheckBox.setLayoutParams(param);
+		// construction, and is placed on the side of the box that faces the label.
+		m_nCheckBoxGap = SizeCtrl.transWidth(margin);
+		applyCheckBoxMargins();
 	}
 
 	public boolean isCheck()
